rememberCartCustomizeRewardsState always ties its AppViewModel to the ComponentActivity behind the current context. A caller that keeps its AppViewModel in another view model store cannot use that instance here, and a composition without such an activity behind its context fails outright. Let the caller choose which ViewModelStoreOwner supplies the AppViewModel for the custom-rewards screen. When no owner is chosen, everything must stay as it is, including the activity lookup and the failure when no activity is found. Document what the choice affects and that it should stay the same while the screen is shown.

Today rememberCartCustomizeRewardsState decides by itself where the AppViewModel lives. It starts from LocalContext.current, follows baseContext while the context is a ContextWrapper but not a ComponentActivity, and hands the result to koinViewModel as viewModelStoreOwner. The parameters are only savedStateHandle and scope, so a caller has no influence over that owner. The lookup and the view model request sit in the same body, which is why one cannot be replaced without the other.

That is a real limit, because koinViewModel itself only needs a ViewModelStoreOwner. An activity is one such owner, but a navigation back stack entry or an owner built for a test is another. If the rest of a flow keeps its AppViewModel in one of those, this function still goes to the activity and passes the activity's instance into CartCustomRewardsViewModel. The two sides then hold different AppViewModel objects, and nothing at the call site can correct it.

I will add an optional parentOwner parameter of type ViewModelStoreOwner and move the context walk into a private composable, hostingActivity, which serves as its default value. The dialog for this screen calls the function with only savedStateHandle, so the new parameter goes last and has a default; that call keeps compiling and still gets the activity. I considered accepting a ready AppViewModel instead, but then each caller would have to resolve it, whereas this function already does that through koinViewModel. Defaulting to the owner of the current composition would be shorter, but it could silently change which instance existing callers receive.

Take a context that is a ContextThemeWrapper around a ComponentActivity. The present loop takes one step, reaches the activity and uses it as the owner. With parentOwner omitted, hostingActivity takes the same step and returns the same activity, so the AppViewModel is the same one. If the caller passes a back stack entry as parentOwner, the default expression is never evaluated, no context is unwrapped, and the AppViewModel comes from that entry's store.

Now take an application context, as a composition hosted outside an activity might have. The Application is a ContextWrapper, so the loop moves on to its base context, which is normally a plain Context, and stops there. The safe cast gives null and checkNotNull throws an IllegalStateException. That remains the result when parentOwner is omitted, and I keep the check without a custom message so that the failure does not change. With an explicit owner the check is not reached. CartCustomRewardsViewModel is still requested without naming an owner, so such a composition probably still has to provide one for that second call.

The less obvious case is an owner that changes between recompositions. The AppViewModel would be looked up again, but the parameters in parametersOf should matter only when CartCustomRewardsViewModel is first created, so an existing screen view model keeps the AppViewModel it received. The holder is also remembered without keys, so it stays as first built. Rekeying the screen view model for each owner would discard its state and is more than this option needs. I will state in the KDoc that the owner should stay the same while the screen is shown. The header comment and the comment about sharing through the activity also need new wording, since the activity becomes only the default.

A test should pin down three things. With no owner passed under an activity, the AppViewModel given to CartCustomRewardsViewModel is the one in the activity's store. With an explicit owner, it is the one in that owner's store, and the activity's store gains no AppViewModel from this call. With no owner passed and no activity behind the context, the call still throws an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose-side holder for the custom-rewards screen that exposes its view model's state
- * and forwards events and navigation calls to it. rememberCartCustomizeRewardsState first finds
- * the hosting activity and gets an AppViewModel scoped to it. It then passes that AppViewModel,
+ * and forwards events and navigation calls to it. rememberCartCustomizeRewardsState first gets an
+ * AppViewModel scoped to the owner chosen by the caller, which is the hosting activity unless
+ * another one is passed. It then passes that AppViewModel,
  * with the saved-state handle, into the screen's view model, and the holder's members only
  * delegate to that view model.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.solrivan.cart.common.CartCustomRewardsViewModel
 import com.solrivan.cart.common.state.CartCustomRewardUiEvent
@@ -41,19 +43,25 @@
     fun navigate(route: String): Boolean = viewModel.navigate(route)
 }
 
+/**
+ * Remembers the state holder of the custom-rewards screen.
+ *
+ * @param savedStateHandle handed to the screen's view model when it is created.
+ * @param scope coroutine scope kept in the holder.
+ * @param parentOwner owner whose store supplies the [AppViewModel] for the screen's view model.
+ * It does not affect where the screen's view model itself is stored. Pass the same owner for as
+ * long as the screen is shown: a view model that already exists keeps its [AppViewModel].
+ */
 @Composable
 fun rememberCartCustomizeRewardsState(
     savedStateHandle: SavedStateHandle,
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    parentOwner: ViewModelStoreOwner = hostingActivity()
 ): CartCustomizeRewardsState {
-    var context: Context = LocalContext.current
-    // Unwrap the context until the hosting activity is reached
-    while (context !is ComponentActivity && context is ContextWrapper) {
-        context = context.baseContext
-    }
-    // Scoping to the activity gives every screen hosted in it the same AppViewModel instance.
+    // Screens that use the same owner get the same AppViewModel instance. With the default owner
+    // that means every screen hosted in the activity.
     val parentVM = koinViewModel<AppViewModel>(
-        viewModelStoreOwner = checkNotNull(context as? ComponentActivity),
+        viewModelStoreOwner = parentOwner,
     )
     val viewModel = koinViewModel<CartCustomRewardsViewModel> {
         parametersOf(savedStateHandle, parentVM)
@@ -63,3 +71,14 @@
     // in the composition.
     return remember { CartCustomizeRewardsState(viewModel, scope) }
 }
+
+/** Returns the activity behind the current context and fails when there is none. */
+@Composable
+private fun hostingActivity(): ComponentActivity {
+    var context: Context = LocalContext.current
+    // Unwrap the context until the hosting activity is reached
+    while (context !is ComponentActivity && context is ContextWrapper) {
+        context = context.baseContext
+    }
+    return checkNotNull(context as? ComponentActivity)
+}
